Choosing a room on the doctor profile form can take two taps. If the hospital's rooms have not arrived yet, tapping the room row only fetches them; nothing opens, and the user has to guess that a second tap is needed. One tap should be enough: the picker should appear by itself once the rooms are in. Loads the user did not ask for by tapping the row must not pop it up. A late answer for a previously chosen hospital must also never supply the rooms offered for the current one.

The room row has two behaviours today, depending on whether roomList already holds anything. With at least one entry, the tap builds a BottomListDialog and shows it. With none, it calls loadRoomList and stops there. The success callback of that load clears roomList and adds the rooms it received, and that is all it does. Nothing connects the tap to the arrival of the data, so the user sees a progress indicator come and go and then the same form as before.

Take hospitalId "7", an empty roomList, and an answer holding rooms "12" and "15". Under the present lines the first tap finds size 0 and starts the load; the answer leaves roomList at size 2 and nothing opens. Only a second tap finds size greater than 0 and shows the dialog. With the new lines the first tap also records that a dialog is wanted, the same answer fills the list with two rooms, and the callback opens the dialog straight away.

The cause is that the intention behind the tap is lost. loadRoomList has three callers with different intentions: the prefetch after the saved profile loads, the reload after a different hospital comes back, and the tap on the row. Only the last one means that the user wants to choose a room now. If the callback always opened the dialog, a picker would pop up when the form first loads, which nobody asked for. So the callback has to know whether a tap is waiting.

I keep that knowledge in a boolean field, roomDialogPending. The tempting alternative is a parameter on loadRoomList saying whether to open the dialog afterwards. It fails when two loads overlap. Suppose the prefetch is still running and the user taps the row, which starts a second load. With a parameter, the prefetch answer would fill the list silently, the user could tap again and get the dialog, and then the second answer would open another one on top. With a field, whichever answer comes first serves the tap and clears the flag, and the later one only refreshes the list.

I also consider refusing to start a second load while one is running for the same hospital. That needs a marker that is reliably cleared when the request ends. The loads run through executeWithProgress(true), and whether a dismissed progress indicator still leads to a callback is something I would have to check. If it does not, a stuck marker would block the room row for good. An occasional duplicate request is much cheaper than that, so I leave the loads as they are.

The dialog construction now has two places that need it, the tap and the callback, so it moves into a private showRoomDialog method. Its content keeps the same meaning: each room is added with its numeric id, the row matching roomId is preselected, and -1 is passed if none matches. On selection the present code compares the new id with roomId and assigns only if they differ; assigning unconditionally gives the same result, so I write it as a plain assignment. Picking the entry reported as 12 still stores "12".

Opening a dialog from this callback makes a second weakness matter more. The callback accepts any answer, without checking which hospital it belongs to. Say a load for hospital "7" is slow, the user switches to hospital "9", and the answer for "9" arrives first. The present lines fill roomList with the rooms of "9" and then overwrite them with those of "7". The dialog would then offer rooms of the wrong hospital, and roomId could end up as "12" while hospitalId is "9".

To rule that out, loadRoomList captures the hospital id it asks for in a local requestHospitalId, and the success callback returns early when that no longer equals hospitalId. In the example, the late answer for "7" is compared with "9" and dropped, so roomList keeps the rooms of "9". The comparison is made on requestHospitalId, which has already passed the TextUtils.isEmpty check and so is never null. The progress indicator probably makes this overlap rare, but correctness should not rest on that.

The flag needs the same care when the hospital changes. The branch that handles a different hospital already resets roomId, roomList and roomText, because they belong to the old one. A waiting tap belongs to the old one too, so the flag is reset there, before the reload starts. Without that, a tap whose load never reported back could make the picker appear unasked after the user returns from choosing another hospital.

On failure the toast stays as it is, for every answer. In addition, a failure for the current hospital clears the flag: the user has been told that the load went wrong, and the next tap starts afresh. A failure for a hospital that has since been replaced leaves the flag alone, since a newer tap may be waiting on the right load. There is one small cost: if a prefetch fails while a tap's own load is still running, the user has to tap again, after seeing a message that explains why.

An empty answer needs its own decision. Today a hospital with no rooms leaves roomList empty and shows nothing, and I keep that: an empty picker would offer nothing to choose, and there is no fitting message text among the strings used here. The flag is cleared all the same, so the request counts as settled. A later tap finds size 0 and loads again, as it does now.

The callback can also arrive when the user has already left the form. Opening a dialog on an activity that is finishing is a known way to crash on Android, because the window it would attach to is going away. The present callback only touches a list, so it never runs that risk; the new one does. I therefore check isFinishing() together with the list size before showing anything. Elsewhere the program starts this screen with a plain Intent carrying no extras, and nothing about that has to change.

Two comments become false and need mending. The one beside the prefetch in initData explains that it saves the user from a tap that only starts a load; what it saves now is the wait. The description at the top of the file should also say what a tap before the rooms arrive does, since that is now part of how the screen works. The prefetch itself stays worthwhile, because it lets the dialog open immediately.

Tests should pin down the tap first: empty list, one tap, an answer with two rooms, exactly one dialog. The prefetch and the reload after a hospital change should fill the list and open none. Two answers for the same hospital after one tap should still give a single dialog. An answer for "7" after switching to "9" should leave the rooms of "9" untouched. An empty answer, a failure and an answer on a finishing screen should each open nothing, and after a failure the next tap should load again and open the picker.

@@ -6,8 +6,8 @@
  * BottomListDialog popups. The id fields hold what is submitted, and the TextViews show what the
  * user sees. refreshCommitState reads those TextViews plus the disease list to decide whether
  * commit is enabled. The room list depends on hospitalId and is reloaded whenever the hospital
- * changes, and a successful submit hands off to ProfessionalCertificationActivity and closes this
- * screen.
+ * changes; tapping the room row before the rooms have arrived opens the picker once they are in. A
+ * successful submit hands off to ProfessionalCertificationActivity and closes this screen.
  */
 package com.zenvator.doctor.ui.register;
 
@@ -64,6 +64,11 @@
      * 科室列表
      */
     private List<AreaInfo> roomList = new ArrayList<>();
+    /**
+     * True while a tap on the room row waits for its rooms; the next answer for the current
+     * hospital opens the dialog and clears it. Loads not started by a tap leave it false.
+     */
+    private boolean roomDialogPending = false;
     /**
      * Set from the trimmed name only when commit is pressed, so the success callback saves the
      * same value that was submitted.
@@ -177,7 +182,7 @@
                 refreshCommitState();
 
                 // Prefetching rooms when a room is already saved lets the first tap on the room
-                // row open the dialog directly, instead of only starting a load.
+                // row open the dialog directly, instead of waiting for a load.
                 if (!TextUtils.isEmpty(roomId)) {
                     loadRoomList();       // 加载科室列表
                 }
@@ -219,40 +224,13 @@
                 showShortToast(R.string.medical_hospital_select_please);
                 return;
             }
-            // When the list is still empty, the tap only starts loadRoomList. Its callback fills
-            // roomList but does not open the dialog, so the user taps again to choose.
+            // With rooms at hand the dialog opens at once. Otherwise the tap is remembered, and
+            // the callback of loadRoomList opens the dialog when the rooms arrive.
             if(roomList.size() > 0) {
-                BottomListDialog dialog = new BottomListDialog(StairCompleteDoctorInfoActivity.this, getString(R.string.personal_info_my_room_hint));
-                int select_id = -1;
-                for(int i = 0; i< roomList.size(); i++) {
-                    AreaInfo info = roomList.get(i);
-                    String id = info.getAreaId();
-                    String name = info.getAreaName();
-                    // Marks the row of the current roomId so the dialog opens with it selected;
-                    // select_id stays -1 if no row matches. Integer.parseInt below needs every
-                    // room id to be numeric.
-                    if(id.equals(roomId)) {
-                        select_id = i;
-                    }
-                    dialog.addItem(Integer.parseInt(id), name);
-                }
-                dialog.setSelectedItem(select_id);
-                dialog.setOnItemClickListener(new BottomListDialog.OnSelectListener() {
-                    @Override
-                    public void onSelected(int position, String text) {
-                        roomText.setText(text);
-                        // The value the dialog reports as position is stored as the new roomId
-                        // string; for example, position 12 becomes "12".
-                        String select_id = "" + position;
-                        if(!select_id.equals(roomId)) {
-                            roomId = select_id;
-                        }
-                        refreshCommitState();
-                    }
-                });
-                dialog.show();
+                showRoomDialog();
             }
             else {
+                roomDialogPending = true;
                 loadRoomList();
             }
         }
@@ -316,25 +294,70 @@
         }
     }
 
+    // 显示科室选择框
+    private void showRoomDialog() {
+        BottomListDialog dialog = new BottomListDialog(this, getString(R.string.personal_info_my_room_hint));
+        int selectedIndex = -1;
+        for(int i = 0; i < roomList.size(); i++) {
+            AreaInfo info = roomList.get(i);
+            String id = info.getAreaId();
+            // Marks the row of the current roomId so the dialog opens with it selected;
+            // selectedIndex stays -1 if no row matches. Integer.parseInt below needs every room id
+            // to be numeric.
+            if(id.equals(roomId)) {
+                selectedIndex = i;
+            }
+            dialog.addItem(Integer.parseInt(id), info.getAreaName());
+        }
+        dialog.setSelectedItem(selectedIndex);
+        dialog.setOnItemClickListener(new BottomListDialog.OnSelectListener() {
+            @Override
+            public void onSelected(int position, String text) {
+                roomText.setText(text);
+                // The value the dialog reports as position is stored as the new roomId string; for
+                // example, position 12 becomes "12".
+                roomId = String.valueOf(position);
+                refreshCommitState();
+            }
+        });
+        dialog.show();
+    }
+
     // 加载科室列表
     private void loadRoomList() {
         // With no hospital chosen, the method does nothing and shows no message.
         if(!TextUtils.isEmpty(hospitalId)) {
             // 按医院id获取科室列表
             FindRoomByHospitalTask findRoomTask = new FindRoomByHospitalTask(StairCompleteDoctorInfoActivity.this);
-            findRoomTask.setHospitalId(hospitalId);
+            // Kept so the callback can tell whether its answer still fits the chosen hospital.
+            final String requestHospitalId = hospitalId;
+            findRoomTask.setHospitalId(requestHospitalId);
             findRoomTask.setCallback(new ApiRequest.RequestCallback2<List<AreaInfo>>() {
                 @Override
                 public void onFailure(String tag, String msg, int errorCode) {
+                    if(requestHospitalId.equals(hospitalId)) {
+                        roomDialogPending = false;
+                    }
                     showShortToastText(msg);
                 }
 
                 @Override
                 public void onSuccess(String tag, String msg, List<AreaInfo> rooms) {
+                    // A late answer for a hospital that has been replaced is dropped.
+                    if(!requestHospitalId.equals(hospitalId)) {
+                        return;
+                    }
                     // Clearing before adding replaces rather than appends, so a repeated load does
                     // not duplicate rooms.
                     roomList.clear();
                     roomList.addAll(rooms);
+                    if(roomDialogPending) {
+                        roomDialogPending = false;
+                        // No dialog without rooms, nor on a screen that is already closing.
+                        if(roomList.size() > 0 && !isFinishing()) {
+                            showRoomDialog();
+                        }
+                    }
                 }
             });
             findRoomTask.executeWithProgress(true);
@@ -360,6 +383,8 @@
                         roomId = "";
                         roomList.clear();
                         roomText.setText("");
+                        // A tap still waiting for rooms of the old hospital no longer counts.
+                        roomDialogPending = false;
 
                         loadRoomList();     // 加载科室列表
                     }
